This holder pairs a class proto with the name resolver that decodes it, but it offers no way to read the class's own name or check the metadata version. Every caller has to take the proto's name index and push it through the resolver by hand. If the proto carries no name, that index quietly defaults and resolves to the wrong name. The holder should answer three questions itself, on top of the existing getters and without changing them: what is the class's qualified name, is it a local class, and is its metadata version at least a given version.

Today the class is a plain holder. The constructor rejects nulls for the resolver, the proto, the metadata version and the source element. The four getters hand those references back, and equals, hashCode and toString are built from the same four fields. The only reason these four things travel together is that the proto cannot be read without its resolver, and the version says how to read it. Yet the holder does nothing with that pairing. A caller who wants the class name has to call getClassProto().getFqName() and feed the result to getNameResolver().getQualifiedClassName(...). Each caller repeats that two-step.

The two-step has a real trap. The name on ProtoBuf.Class is a protobuf field. When it is absent, getFqName() returns the default index rather than failing, and the resolver then turns that index into whatever string sits there. I want the holder to resolve the name itself and to refuse, with a clear error, when the proto has no name. It should not hand back an unrelated string.

I will add a private helper next to the field declarations that returns the proto's name index. It checks classProto.hasFqName() first and throws an IllegalStateException saying the proto has no fqName. Two public readers go next to getClassProto and build on that helper. getClassFqName() passes the index to nameResolver.getQualifiedClassName, and isLocalClass() passes it to nameResolver.isLocalClassName. Both methods live on the resolver interface the file already imports, so no new import is needed. The name comes back in whatever form the resolver produces, probably the internal slash-separated form. I will not convert it, because callers that compare it against other resolver output expect exactly that form.

For the version I will add isMetadataVersionAtLeast(int major, int minor, int patch). It delegates to metadataVersion.isAtLeast with the same three numbers. I could have left callers to call getMetadataVersion().isAtLeast themselves, which is already possible. But a check like "can this class's metadata be read this way" belongs to the class data, and putting it beside the name readers keeps the holder's purpose in one place. I will not add a BinaryVersion overload. The three-int form covers the usual threshold checks, and I do not want to grow the surface beyond what is asked.

I considered computing the name once in the constructor and storing it. I rejected that because it would make construction throw for protos without a name. Callers build these holders today and may never ask for the name, so construction must keep accepting everything it accepts now. A lazily resolved value is also out, because a cached field would have to stay out of equals and hashCode, and the readers are cheap. Resolving on each call keeps the four fields as the whole state, so equals, hashCode and toString stay exactly as they are.

Two examples make the behaviour concrete. Take a proto whose fqName is set to index 5. Today the caller gets the name only through the manual two-step. With the new lines, getClassFqName() returns the resolver's qualified name for index 5, and isLocalClass() returns the resolver's local-name answer for index 5. Now take a proto built without a name. Today the manual two-step silently resolves the default index. With the new lines, both readers throw IllegalStateException("classProto has no fqName"). For a stored version of 1.4.0, isMetadataVersionAtLeast(1, 4, 0) should give true and isMetadataVersionAtLeast(1, 5, 0) should give false, assuming isAtLeast compares major, then minor, then patch.

The existing getters, the constructor checks and the three object methods stay as they are. The only comment that needs mending is the class header. I will add a sentence saying the new readers go through the stored resolver and version, so the header still describes everything the class offers.

Tests should pin down four things. The name readers must return exactly what the resolver returns for the proto's index, which a stub resolver mapping one index to a known string can show. A proto without a name must make both readers throw IllegalStateException rather than return anything. The version check must be inclusive at equality and false one minor step above the stored version. Finally, two holders built from equal fields must still be equal with equal hash codes after the readers have been called.

@@ -3,6 +3,9 @@
  * binary version and source element needed to read it. The constructor rejects null for all four
  * parameters, and the getters return the stored references. equals, hashCode and toString are all
  * built from those four fields, so two instances match only when every field is equal.
+ *
+ * The class name and metadata version checks below are read through the stored resolver and
+ * version, so callers need not pair the proto's name index with the resolver themselves.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -36,8 +39,30 @@
         return this.classProto;
     }
 
+    /**
+     * Resolves the proto's fqName index through the stored name resolver and returns the
+     * qualified class name in the form the resolver produces.
+     */
+    public final String getClassFqName() {
+        return this.nameResolver.getQualifiedClassName(this.requireFqNameIndex());
+    }
+
+    /**
+     * Reports whether the stored name resolver marks the proto's fqName as a local class name.
+     */
+    public final boolean isLocalClass() {
+        return this.nameResolver.isLocalClassName(this.requireFqNameIndex());
+    }
+
     public final BinaryVersion getMetadataVersion() {
         return this.metadataVersion;
+    }
+
+    /**
+     * Returns true when the stored metadata version is at least major.minor.patch.
+     */
+    public final boolean isMetadataVersionAtLeast(int major, int minor, int patch) {
+        return this.metadataVersion.isAtLeast(major, minor, patch);
     }
 
     public final SourceElement getSourceElement() {
@@ -48,6 +73,17 @@
     private final ProtoBuf.Class classProto;
     private final BinaryVersion metadataVersion;
     private final SourceElement sourceElement;
+
+    /**
+     * Returns the proto's fqName index, failing when the proto carries none, because the default
+     * index would otherwise silently resolve to an unrelated name.
+     */
+    private int requireFqNameIndex() {
+        if (!this.classProto.hasFqName()) {
+            throw new IllegalStateException("classProto has no fqName");
+        }
+        return this.classProto.getFqName();
+    }
 
     @Override
     public boolean equals(Object result) {
